The patient chooser shows every loaded patient of a service in one long sorted list of check boxes, and the only way to get around it is the letter index. A doctor who knows part of a name still has to scroll and scan, and this gets worse with every page that loads. The chooser should be able to narrow the list to patients whose name matches a typed keyword, ignoring case. A single letter should also match names filed under that index letter. Clearing the keyword should bring back the full list. Narrowing must never drop a patient already chosen, and must not disturb paging.

Today the adapter keeps three lists. `loaded` gathers every page the screen fetches. `patients` is what `PatientSorter.sortPatients(loaded)` returns and is exactly what gets bound. `chosen` holds the picks, matched by id. The only navigation aid is `getPositionForLetter`, which finds the first sorted row whose display name has a given index letter. Nothing lets the displayed list be anything other than the complete sorted set. Finding one patient among a few hundred therefore means jumping to a letter and scanning everything under it, or scrolling.

The missing piece is a second stage between sorting and display. I want to keep the complete sorted result in its own field, `sorted`, and derive `patients` from it through a filter driven by a keyword. Then a keyword change only re-filters and never has to sort again. The alternative the code suggests is to filter `loaded` and sort the result each time. That would call the sorter on every keystroke for no gain, because sorting the full set once per page and filtering it keeps the same order.

The keyword gets normalised once, when it is set. A null or whitespace-only value means no filter and is stored as null. I use null rather than an empty string as the "off" state so the check is a plain null test. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A name matches when its lower-cased display name contains the keyword. A name with no display name never matches a real keyword. That avoids a null dereference and is the only sensible answer for a row that shows no text.

Names here are indexed by pinyin letter, so a name written in characters never contains a Latin letter the doctor might type. To keep single-letter typing useful, a keyword that is exactly one ASCII letter also matches when `PatientSorter.getFirstLetter` of the name equals it, compared lower-cased. I limit this to 'a' through 'z' on purpose. A single character typed in another script only goes through the contains test and is never compared with an index letter. The comparison lower-cases the sorter's letter, so it does not matter whether the sorter returns upper or lower case.

Here is an example. Suppose the loaded patients are displayed as "Wang Li", "Zhang Wei" and "Zhao Min", and the sorter puts them in that order. Today all three rows always show, and `getPositionForLetter('W')` returns 0. With keyword "zh" under the new lines, `patients` becomes Zhang Wei and Zhao Min, `getItemCount` is 2, and `getPositionForLetter('W')` returns -1 because no shown name has that letter. With keyword " ZHAO ", the trimmed, lower-cased "zhao" leaves only Zhao Min. With the single letter "w", Wang Li stays, both through the contains test and through the index-letter test. Setting the keyword to null or "   " brings all three back in the same order as before.

Paging is the part most likely to break quietly. The screen asks `getOffset` for the next page offset, and that has to stay the count of everything fetched, not of what is shown. Otherwise a narrow keyword would make the next request refetch pages already held. `getOffset` keeps returning `loaded.size()`, untouched by the filter. I am updating its comment to say that hidden patients are counted too, next to the existing note about repeats.

Choices have to survive narrowing. `chosen` is separate from `patients`, and `indexOfChosen` matches by id. Hiding a row therefore cannot drop a pick, and showing it again rebinds it as checked, because `onBindViewHolder` already asks `indexOfChosen` for the box state. `getChosenPatients` keeps returning the same live list, and it includes patients the current keyword hides. The screen probably turns that list into the final result, so that is what it should get. I am writing it into the comment so nobody later "fixes" it to return only visible picks.

New pages must respect an active keyword. `setPatients` still clears `loaded` on refresh, appends the page and sorts everything. It then passes the sorted list through the same filter before assigning `patients`, so a page that arrives while the doctor is searching only adds matching rows. Without this, the next page would silently undo the search.

`getPositionForLetter` already walks `patients`. Once `patients` is the shown subset, it gives positions in the narrowed list, which is right, because those positions go straight to the list view. Its -1 result now also covers a letter that exists in `loaded` but is filtered out. I am updating its comment to say that.

When no keyword is set, the filter returns the sorted list itself rather than a copy. The unfiltered path then behaves exactly as `patients = PatientSorter.sortPatients(loaded)` did. The constructor still calls `setPatients(patients, true)`. At that point the keyword is null, so construction is unchanged for the screen that creates the adapter.

The new entry point is a public setter that the screen will call from its search box. Next to it, a small query reports whether a keyword is active. The screen probably needs that to tell "no patients" apart from "no matches" in its empty state. Both setter paths call `notifyDataSetChanged`, in the same way `setPatients` already does. The file's header comment and the class comment also need to describe the extra stage, since the header currently says that `setPatients` sorts straight into `patients` for display.

Some edge cases are worth stating. A keyword set before any page loads just gives an empty list that fills as pages match. A keyword that is only spaces turns filtering off. Repeats across pages are still shown as they were, because repeats are a separate concern that the `getOffset` comment already records. Because the set keyword is stored lower-cased, I do not expose a getter that would hand back something other than what was typed.

A test should pin down several things with a fake sorter order like the one above. Filtering must keep sorted order and honour case-insensitive contains. The single-letter index match must work, and must not apply to a single non-ASCII character. Null and blank keywords must restore the full list. `getOffset` must stay `loaded.size()` under a narrow keyword. A chosen patient must stay in `getChosenPatients` while hidden and come back checked. A page loaded under a keyword must add only matching rows. `getPositionForLetter` must index into the shown subset.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of patients as check boxes in sorted order and tracks which ones are chosen.
- * Pages collect in loaded, and setPatients sorts all of them again into patients for display.
- * chosen holds the picks, matched by id so a check survives refreshes. getOffset gives the count
- * for the next page, and getPositionForLetter gives the first position for an index letter.
+ * Pages collect in loaded, and setPatients sorts all of them again into sorted; a keyword set with
+ * setKeyword then narrows sorted into patients for display. chosen holds the picks, matched by id
+ * so a check survives refreshes and filtering. getOffset gives the count for the next page, and
+ * getPositionForLetter gives the first shown position for an index letter.
  */
 package com.sellarel.doctor.team.patient.cluster.adapter;
 
@@ -19,17 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The patients of a service sorted by the pinyin of their names, each with a check box; the
- * patients chosen before start checked.
+ * patients chosen before start checked. A keyword can narrow the list to matching names without
+ * losing any choice.
  */
 public class ClusterPatientAdapter extends RecyclerView.Adapter<ClusterPatientAdapter.PatientViewHolder> {
 
     private final Context context;
     private final List<Patient> loaded = new ArrayList<>();
+    private List<Patient> sorted = new ArrayList<>();
     private List<Patient> patients = new ArrayList<>();
     private final List<Patient> chosen = new ArrayList<>();
+    // Lower-cased and trimmed; null while no keyword narrows the list.
+    private String keyword;
 
     public ClusterPatientAdapter(Context context, List<Patient> patients, List<Patient> chosenPatients) {
         this.context = context;
@@ -48,30 +54,77 @@
             loaded.addAll(newPatients);
         }
         // The whole accumulated list is sorted again on each page, so a new page is merged into
-        // order rather than added at the end.
-        patients = PatientSorter.sortPatients(loaded);
+        // order rather than added at the end. The keyword then narrows what is shown.
+        sorted = PatientSorter.sortPatients(loaded);
+        patients = filter(sorted);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the patients whose name contains the keyword, ignoring case; a single letter also
+     * matches names filed under that index letter. A null or blank keyword shows every loaded
+     * patient again. Chosen patients stay chosen while hidden.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        patients = filter(sorted);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
     public int getOffset() {
-        // Counts loaded patients without removing repeats.
+        // Counts loaded patients without removing repeats, including those the keyword hides.
         return loaded.size();
     }
 
     public List<Patient> getChosenPatients() {
-        // Returns the live internal list, which later taps keep changing.
+        // Returns the live internal list, which later taps keep changing. It also holds chosen
+        // patients that the current keyword hides.
         return chosen;
     }
 
     public int getPositionForLetter(char letter) {
         for (int i = 0; i < patients.size(); i++) {
-            // The first match in sorted order wins; -1 means no patient's name starts with that
-            // letter.
+            // The first match among the shown patients wins; -1 means no shown patient's name
+            // starts with that letter.
             if (PatientSorter.getFirstLetter(patients.get(i).getDisplayName()) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private List<Patient> filter(List<Patient> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<Patient> shown = new ArrayList<>();
+        for (Patient patient : source) {
+            if (matches(patient)) {
+                shown.add(patient);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Patient patient) {
+        String name = patient.getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        char first = keyword.charAt(0);
+        if (keyword.length() == 1 && first >= 'a' && first <= 'z') {
+            // Lets a single typed letter find names written in characters by their index letter.
+            return Character.toLowerCase(PatientSorter.getFirstLetter(name)) == first;
+        }
+        return false;
     }
 
     private int indexOfChosen(Patient patient) {
